The recipe screen throws its full-screen interstitial ad over the recipe the moment the ad finishes loading. The user has just opened the recipe to read it, and the ad covers the ingredients and method at a moment chosen by network timing rather than by the user. The ad should wait until the user is done and leaves the screen, show at most once, and then let the screen close. The toolbar should offer an up arrow that leaves the same way as the back key. A screen that is rebuilt while the ad is open must not show a second ad on exit.

Right now onCreate builds one AdRequest, loads the banner with it, then creates the InterstitialAd, sets its unit id, calls loadAd and attaches an AdListener whose only override is onAdLoaded. That override calls showInterstitial, which shows the ad if isLoaded is true and the activity is not finishing. The comment beside it says so plainly: the full-screen ad appears as soon as loading completes rather than at a point chosen in the screen's flow. That is the weakness. The user opens a recipe to read the ingredients and the method, and a full-screen ad lands on top of them part way through reading.

The cause is simply where showing is triggered. Loading and showing are tied together through onAdLoaded, so the moment of display depends on how fast the ad network responds. The natural point to interrupt is when the user is leaving: they have read what they came for, and an ad between the recipe and the list is far less intrusive than one on top of the recipe.

I want loading to stay where it is, early in onCreate, so the ad has the whole reading time to arrive. Only the trigger moves. The onAdLoaded override goes away. The listener instead overrides onAdClosed and calls finish, because by the time the ad is closed the user has already asked to leave and the ad only stood in the way. I also set the listener before loadAd. Today it is attached after loadAd, which works because loading never completes synchronously, but listener-then-load reads in the order things happen and cannot miss a callback.

Leaving has two doors. The back key goes through onBackPressed. The toolbar is already installed with setSupportActionBar, but it has no up arrow, so the only exit inside the screen is the hardware or gesture back. I turn on setDisplayHomeAsUpEnabled, guarded by a null check on getSupportActionBar, and handle android.R.id.home in onOptionsItemSelected. Both doors call one private leave method. That method tries to show the interstitial. If the ad is shown, the screen stays put and onAdClosed finishes it later. If it is not shown, the method calls finish at once. For the up arrow I deliberately call finish rather than relying on a parent declared elsewhere. The screen is started from the main list, so finishing returns there, exactly as back does today.

An alternative the code itself suggests is to keep showInterstitial as it is and call it from onPause or onDestroy. That does not work. By then the activity is going away, and the existing isFinishing check would correctly refuse to show anything. Showing an ad from a pausing activity would also fire when the user merely switches apps or opens the share sheet from the floating button. Intercepting the explicit exits is the only place where the user's intent to leave is unambiguous.

showInterstitial changes from void to boolean so the leave method knows whether to finish now or wait. It returns false when the exit ad has already been shown, when the activity is finishing, or when isLoaded is false. Otherwise it records that the exit ad was shown, calls show and returns true. The isFinishing check keeps its old meaning, which is not to draw over a closing activity. The doc comment above the method described the old purpose of that check, the user leaving while the ad is still loading. That case cannot reach show any more, so I rewrite the comment to describe the new contract.

The shown flag, mExitAdShown, covers a real edge case. After show is called there is a short gap before the ad's own activity covers the screen, and a second back press can arrive in that gap. Without the flag, that press would call showInterstitial again. With it, the press falls through to finish, and when onAdClosed later calls finish a second time, nothing happens. The flag also means the exit ad appears at most once per screen.

Recreation is the subtler case. While the ad's activity is on top, a configuration change can cause the recipe activity underneath to be rebuilt when the user returns. The onAdClosed callback belongs to the old listener on the old instance, so finish runs against a dead activity. The new instance stays on the recipe, has loaded a fresh interstitial in its own onCreate, and a second back press would show a second ad. To prevent that I save mExitAdShown in onSaveInstanceState under a private key and restore it right after super.onCreate when savedInstanceState is not null. The rebuilt screen then knows the exit ad has already been seen, and back just leaves. The key is private to this activity and lives only in the instance bundle, so nothing stored elsewhere depends on it.

The header comment at the top of the class states that the interstitial shows as soon as it finishes loading, so that sentence has to change to describe showing on exit and the up arrow. The comment that described showing from onAdLoaded goes away with the listener it explained. The comment about the shared AdRequest stays true, because the banner and the interstitial still use the same request object, as does the comment about the unit id being set before loadAd. The banner's pause, resume and destroy handling does not move.

Here is a concrete case. The user opens the screen and reads for a while, the ad loads in the meantime, then they press back. Today, the load completing fires onAdLoaded. isLoaded is true and isFinishing is false, so show runs and the ad covers the recipe mid-read. Back then simply closes the screen. With the new lines, the load completing does nothing visible. The back press calls the leave method, and showInterstitial sees mExitAdShown false, isFinishing false and isLoaded true. It sets the flag, shows the ad and returns true, so finish is not called yet. When the user closes the ad, onAdClosed calls finish and they are back on the list.

A second case: the user presses back quickly, before the ad has loaded. Today the default back finishes the activity, and if the load completes afterwards, isFinishing is true and nothing is shown. With the new lines, showInterstitial sees isLoaded false and returns false, and the leave method calls finish immediately. The result is the same as before: no ad and no delay. A failed load behaves the same way, because isLoaded stays false. That is why I don't need an onAdFailedToLoad override.

Other behaviour is untouched. The share button still reads txt1 and txt2 at tap time and sends them with the blank line between them. The texts, the image and the collapsing title are unchanged. Sharing opens another activity, which pauses this one, but it does not touch the exit path, so no ad appears on the way to or back from the share sheet. The only new import is MenuItem for onOptionsItemSelected.

A test should pin down several things. No interstitial is shown while the screen is merely open, even after the ad reports loaded. Back with a loaded ad shows it once and does not finish until onAdClosed. Back with no loaded ad finishes immediately. The up arrow behaves exactly like back. A second back after show finishes instead of showing again. A screen restored from a bundle whose flag is true finishes on back without showing the freshly loaded ad.

@@ -2,7 +2,8 @@
  * Shows one recipe on its own screen. onCreate inflates the shared allinone layout, sets the
  * collapsing toolbar title, the image, the ingredient list and the method text, and wires a
  * floating button that shares both texts as plain text. One AdRequest loads a banner ad and an
- * interstitial ad, and the interstitial shows as soon as it finishes loading. The lifecycle
+ * interstitial ad. The interstitial is only shown when the user leaves the screen, through the
+ * back key or the toolbar's up arrow, and the screen closes once the ad is dismissed. The lifecycle
  * overrides pass pause, resume and destroy on to the banner so it follows the activity's state.
  */
 package com.crud.hardik.recipenewdemo;
@@ -14,6 +15,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,14 +34,26 @@
     FloatingActionButton shrbtn;
     private com.google.android.gms.ads.AdView mAdView;
     InterstitialAd mInterstitialAd;
+    private static final String STATE_EXIT_AD_SHOWN = "exit_ad_shown";
+    // Set once the exit interstitial has been shown, so a second back press while it is opening
+    // closes the screen instead of trying to show the ad again.
+    private boolean mExitAdShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExitAdShown = savedInstanceState.getBoolean(STATE_EXIT_AD_SHOWN, false);
+        }
         setContentView(R.layout.allinone);
         getIntent().getStringExtra(EXTRA_NAME);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // The up arrow leaves the screen the same way as the back key, so both exits pass
+        // through the same interstitial check.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar);
         collapsingToolbarLayout.setTitle("घावन घाटले");
         shrbtn=findViewById(R.id.shrbtn);
@@ -70,19 +84,21 @@
 
         //Interstitial
 
+        // The interstitial is loaded here but not shown. It waits until the user leaves the
+        // screen, so it never covers the recipe while it is being read.
         mInterstitialAd = new InterstitialAd(this);
         // The interstitial takes its unit id from a string resource, and the id is set before
         // loadAd is called.
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen3));
-        mInterstitialAd.loadAd(adRequest);
-        // Showing is driven from onAdLoaded, so the full-screen ad appears as soon as loading
-        // completes rather than at a point chosen in the screen's flow.
+        // The listener is set before loadAd so no callback can be missed. Closing the ad
+        // completes the exit the user already asked for.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                showInterstitial();
+            public void onAdClosed() {
+                finish();
             }
         });
+        mInterstitialAd.loadAd(adRequest);
 
         txt1 = findViewById(R.id.tvdtl1);
         txt2 = findViewById(R.id.tvdtl2);
@@ -109,16 +125,42 @@
                 "\n• गोड घावन आवडत असल्यास मिश्रणात थोडा गुळ घालावा."));
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveRecipe();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveRecipe();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * isLoaded keeps show from running before an ad is ready. The isFinishing check skips showing
-     * over an activity that is already closing, for example when the user leaves while the ad is
-     * still loading.
+     * Leaves the screen. When the interstitial is shown, the screen stays until the user
+     * dismisses the ad and onAdClosed finishes it; otherwise the screen closes straight away.
      */
-    private void showInterstitial() {
-        // Show the ad if it's ready.
-        if (mInterstitialAd.isLoaded() && !isFinishing()) {
-            mInterstitialAd.show();
-        }
+    private void leaveRecipe() {
+        if (!showInterstitial()) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the exit interstitial at most once and reports whether it did. isLoaded keeps show
+     * from running before an ad is ready or after a failed load, and the isFinishing check skips
+     * showing over an activity that is already closing.
+     */
+    private boolean showInterstitial() {
+        if (mExitAdShown || isFinishing() || !mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        mExitAdShown = true;
+        mInterstitialAd.show();
+        return true;
     }
 
     @Override
@@ -139,6 +181,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a screen rebuilt while the ad was on top does not show a
+        // second exit ad.
+        outState.putBoolean(STATE_EXIT_AD_SHOWN, mExitAdShown);
+    }
+
     /** Called before the activity is destroyed. */
     @Override
     public void onDestroy() {
